The balance history list repeats the same view bookkeeping in several places. Starting a refresh and starting a load-more each set up the spinner and the no-items view in their own way. Both request callbacks repeat the end-of-request steps. The success and error branches each decide separately whether to show the no-items view. Because of this, a change to how the screen behaves while loading or after loading must be made in three or four spots, and they can drift apart. The screen's behaviour should stay exactly as it is, with each of these rules written once.

Every request in this fragment passes through three phases: it starts, the network call ends, and the screen shows the result. Each phase is written out more than once.

When a request starts, refreshItems hides liNoItem and makes prgLoadingItem visible if it is GONE. updateData does almost the same, but it only shows the spinner when totalDataShown is 0, and it hides liNoItem after the spinner check instead of before. The two blocks look different, but refreshItems sets totalDataShown to 0 just before its block, so the extra condition is always true there. Both blocks therefore implement one rule: hide the no-items view, and bring the spinner back only while nothing is listed. I can write that rule once with the totalDataShown check and call it from both places without changing what either one does.

When the call ends, onResponse and onFailure both clear isLoadingData and then call rvItems.refreshComplete() or rvItems.loadMoreComplete() depending on isRefresh. The three lines are the same in both callbacks. The comment on isLoadingData says either callback clears the flag, and that is what keeps load-more from staying blocked. It should live in one place. I will add a small method that takes isRefresh, clears the flag and stops the matching indicator, and both callbacks will call it first. In onFailure it still runs before the call.isCanceled() check, so a cancelled load-more still frees the flag, as the comment there says.

The result phase has the most duplication. onResponse sets the spinner to GONE. Then the success branch tests totalDataShown == 0 to show liNoItem, and the else branch tests totalDataShown == 0 again to show liNoItem. onFailure, once past the cancel check, also sets the spinner to GONE and shows liNoItem when totalDataShown is 0. This is three copies of one rule: hide the spinner, and show the empty view only when nothing has been listed since the last refresh. I will make that a second helper.

Once that helper exists, the branching in onResponse becomes simpler. Today the success branch mixes three jobs: advancing the paging counters, choosing the empty view, and feeding the adapter. Only the counters and the adapter call depend on whether the page arrived. I will compute one boolean, true when the body is non-null and not an error. If it is true, currentPageNumber is incremented and totalDataShown grows by the item count. Then the shared result helper runs. After that, the adapter gets the rows only when the page arrived and totalDataShown is above 0.

Order matters here, and I checked it against the current lines. Today prgLoadingItem goes to GONE before anything else in the result step. In the success branch, the empty-view check and the adapter call are exclusive, and they come after the counter update. In the new version the counters are updated first, then the helper hides the spinner and may show liNoItem, then the adapter call runs under the opposite condition. The spinner is hidden before liNoItem or the adapter is touched, as it is now. The adapter call and the empty view still exclude each other. totalDataShown already holds the new page's rows when either decision is made.

I considered a different shape: skip the adapter call when the page itself is empty, and test resp.getItems().isEmpty() instead of totalDataShown. That would be a behaviour change. Today an empty page during load-more, with rows already listed, still calls adapter.addDataToList with an empty list, and the adapter may react to that, for example with a notify. A refactor should not change that, so I keep the condition on totalDataShown exactly as it is.

Example one: a refresh returns 10 rows. Currently, currentPageNumber goes from 1 to 2, totalDataShown goes from 0 to 10, the spinner is hidden, the zero test fails, and addAndClear receives the 10 rows. In the new version the boolean is true, the counters reach 2 and 10, the helper hides the spinner and leaves liNoItem hidden because the total is 10, and then addAndClear receives the same 10 rows. A later load-more that returns 0 rows leaves the total at 10 and moves the counter to 3 in both versions. In both, addDataToList is called with the empty list and the no-items view stays hidden.

Example two: a load-more returns an error body while 10 rows are listed. Currently the else branch runs, the counter stays put, the spinner is hidden, and liNoItem stays hidden because the total is 10. In the new version the boolean is false, the counters do not move, the helper hides the spinner and leaves liNoItem hidden, and the adapter is not called. If the same error arrives right after a refresh, when the total is 0, both versions show liNoItem.

Cancellation must work as before. refreshItems cancels callbackAPI, and the old call then reaches onFailure with call.isCanceled() true. Today that path only clears the flag and completes the indicator before returning. It leaves the spinner and the empty view alone so the new request can manage them. In the new version the end-of-request helper runs and then the method returns at the same check, so the result helper is never reached for a cancelled call. That matters. If the result helper ran for a cancelled call, it would hide the spinner that refreshItems has just shown for the new request.

One detail differs on the surface. In updateData, liNoItem is hidden before the spinner check instead of after it. These are two independent views, both set on the main thread in the same method, and nothing reads either one between the two calls. The final state is the same, and refreshItems already uses this order.

Some comments need attention. The isLoadingData comment stays true, but I will say that the callbacks clear the flag through the shared method, so a reader can find where. The comment in onFailure about clearing before the cancel check now refers to a call instead of an assignment, so I will reword it. The long comments in onResponse about the page counter, the example values and addAndClear versus addDataToList stay next to the code they describe. The comment that says an empty last page keeps earlier rows on screen will now also cover a failed page, because both cases go through the same helper. The new helpers will be private. The class, its constructor and its fields, which other code creates and binds, keep their names and types.

A test should fix the visible state after each phase rather than the structure. After a refresh with 10 rows: the spinner is gone, liNoItem is gone, the adapter holds 10 rows and the next request asks for page 2. After an empty first page: liNoItem is visible. After an error during load-more with rows listed: the rows stay, liNoItem is hidden and the same page is requested again. After a refresh that cancels an in-flight load-more: the spinner is still visible, no error alert appears, and a later load-more is not blocked by isLoadingData.

@@ -41,8 +41,8 @@
     Activity activity;
     activityMain mainActivity;
     /**
-     * Guards load-more only: updateData sets it and either callback clears it; refreshItems
-     * neither checks nor sets it.
+     * Guards load-more only: updateData sets it and either callback clears it through
+     * finishRequest; refreshItems neither checks nor sets it.
      */
     boolean isLoadingData;
 
@@ -135,10 +135,8 @@
         totalDataShown = 0;
         currentPageNumber = 1;
 
-        liNoItem.setVisibility(View.GONE);
-        if (prgLoadingItem.getVisibility() == View.GONE) {
-            prgLoadingItem.setVisibility(View.VISIBLE);
-        }
+        // totalDataShown is 0 here, so the spinner always comes back on a refresh.
+        showLoadingState();
 
         loadItems(true);
     }
@@ -149,12 +147,7 @@
         if (isLoadingData) return;
         isLoadingData = true;
 
-        // The spinner comes back only when no rows are shown yet.
-        if (totalDataShown == 0 && prgLoadingItem.getVisibility() == View.GONE) {
-            prgLoadingItem.setVisibility(View.VISIBLE);
-        }
-
-        liNoItem.setVisibility(View.GONE);
+        showLoadingState();
 
         loadItems(false);
     }
@@ -166,16 +159,13 @@
         callbackAPI.enqueue(new Callback<callbackBalanceHistory>() {
             @Override
             public void onResponse(Call<callbackBalanceHistory> call, Response<callbackBalanceHistory> response) {
-                isLoadingData = false;
-
-                // Ends whichever indicator the list started, picked by isRefresh.
-                if (isRefresh) rvItems.refreshComplete();
-                else rvItems.loadMoreComplete();
+                finishRequest(isRefresh);
 
                 callbackBalanceHistory resp = response.body();
-
-                prgLoadingItem.setVisibility(View.GONE);
-                if (resp != null && !resp.error) {
+                // A missing body or an error answer moves no counter on.
+                boolean pageArrived = resp != null && !resp.error;
+
+                if (pageArrived) {
                     // The page counter advances only for a page that came, so a failed page is
                     // asked for again.
                     currentPageNumber++;
@@ -184,39 +174,31 @@
                     // and totalDataShown 10; a later page with 0 rows moves the counter to 3 and
                     // leaves the total at 10.
                     totalDataShown = totalDataShown + resp.getItems().size();
-
-                    // The no-items view shows only when nothing is listed, so an empty last page
-                    // keeps the earlier rows on screen.
-                    if (totalDataShown == 0) {
-                        liNoItem.setVisibility(View.VISIBLE);
-                    } else {
-                        // A refresh replaces the adapter contents with addAndClear; load-more
-                        // appends with addDataToList.
-                        if (isRefresh) adapter.addAndClear(resp.getItems());
-                        else adapter.addDataToList(resp.getItems());
-                    }
-
-                } else {
-                    // A missing body or an error answer shows the no-items view only when nothing
-                    // is listed, so rows already shown stay.
-                    if(totalDataShown == 0) liNoItem.setVisibility(View.VISIBLE);
                 }
 
+                // The no-items view shows only when nothing is listed, so an empty last page or
+                // a failed page keeps the earlier rows on screen.
+                showResultState();
+
+                if (pageArrived && totalDataShown > 0) {
+                    // A refresh replaces the adapter contents with addAndClear; load-more
+                    // appends with addDataToList.
+                    if (isRefresh) adapter.addAndClear(resp.getItems());
+                    else adapter.addDataToList(resp.getItems());
+                }
+
             }
 
             @Override
             public void onFailure(Call<callbackBalanceHistory> call, Throwable t) {
-                // Cleared before the cancel check, so a cancelled load-more does not block the
-                // next one.
-                isLoadingData = false;
-                if (isRefresh) rvItems.refreshComplete();
-                else rvItems.loadMoreComplete();
+                // Runs before the cancel check, so a cancelled load-more does not block the next
+                // one.
+                finishRequest(isRefresh);
                 // Cancellation from refreshItems lands here too; it leaves the spinner and the
                 // no-items view to the new request, and only real failures raise an error message.
                 if (call.isCanceled()) return;
 
-                prgLoadingItem.setVisibility(View.GONE);
-                if(totalDataShown == 0) liNoItem.setVisibility(View.VISIBLE);
+                showResultState();
 
                 t.printStackTrace();
                 // Uses the activity kept in initViews.
@@ -226,4 +208,34 @@
 
     }
 
+    /**
+     * Hides the no-items view before a request and brings the spinner back only while no rows
+     * are listed.
+     */
+    private void showLoadingState() {
+        liNoItem.setVisibility(View.GONE);
+        if (totalDataShown == 0 && prgLoadingItem.getVisibility() == View.GONE) {
+            prgLoadingItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request on either callback: frees load-more again and stops whichever indicator
+     * the list started, picked by isRefresh.
+     */
+    private void finishRequest(boolean isRefresh) {
+        isLoadingData = false;
+        if (isRefresh) rvItems.refreshComplete();
+        else rvItems.loadMoreComplete();
+    }
+
+    /**
+     * Hides the spinner once a request has settled and shows the no-items view only when
+     * nothing is listed, so rows already shown stay.
+     */
+    private void showResultState() {
+        prgLoadingItem.setVisibility(View.GONE);
+        if (totalDataShown == 0) liNoItem.setVisibility(View.VISIBLE);
+    }
+
 }
